Selection mode on the chime category list is fragile. Pressing back while rows are being selected leaves the screen instead of ending the selection. Rotating the device or any other configuration change silently drops selection mode. Coming back to the screen from the back stack can leave the rows drawn in selection mode while the FAB and bottom bar show the normal layout.

Selection mode should behave like a proper mode:
- Back should end it.
- It should survive recreation of the fragment or its view.
- It should end by itself when the list turns out to be empty, since there is nothing left to select.

Today selection mode exists only as a few statements inside the bottom bar's menu listener. When the item with id qmr_yzcp_uxhehoemLxgf_szvwqs is clicked, that listener:
- hides addFab and bottomAppBar,
- shows selectionBar,
- sets adapter.inSelectionMode to true and redraws,
- pads the recycler view by selectionBar.getHeight() plus the chime_settings_pageBottomMargin dimension.

exitSelectionMode undoes this. The only user-facing way out is the middle selection button, which runs cancelClickListener. The system back key knows nothing about the mode, so pressing it while rows are being picked probably navigates away from the screen altogether. That is not what a user expects from a transient mode.

The second gap comes from where the state lives. The only record of the mode is the adapter's inSelectionMode flag, and the adapter is created fresh in onCreate. On a configuration change the fragment is rebuilt, the new adapter starts with the flag false, and onCreateView sets up the normal layout, so the mode is simply gone. Nothing is written to the saved-state bundle.

The third gap is the opposite case. When the fragment goes to the back stack and returns, only its view is rebuilt. onCreate does not run again, so the same adapter comes back with inSelectionMode still true, but the new views come up in normal mode. The rows are then drawn in selection style, no selection bar is shown, and the FAB is visible. The recycler view's insets listener also reads inSelectionMode, and with the flag still true it skips applying bottomPadding, so the list padding is probably left unset as well.

The fix I want is to make entering the mode a method of its own, enterSelectionMode, that the menu listener calls. Then everything that needs to put the screen into the mode goes through one path. That path is the menu click, restoration after recreation, and realignment after the view is rebuilt. exitSelectionMode is already that single exit path. ClearChimesTask and DeleteCategoriesTask call exitSelectionMode(false) from outside, and that keeps working unchanged.

For back, I use an OnBackPressedCallback held in a field and created disabled. enterSelectionMode enables it and exitSelectionMode disables it, so it only intercepts back while the mode is on. Its handleOnBackPressed calls exitSelectionMode(true), the same thing the cancel button does. I register it in onCreateView with getViewLifecycleOwner(), right next to the existing addMenuProvider call that uses the same owner. That way it is dropped when the view is destroyed and added again with each new view. I could have checked inSelectionMode inside a callback that is always enabled, but toggling the enabled state is what the dispatcher is built for. An always-enabled callback would also swallow back when the mode is off. The dispatcher needs androidx.activity.OnBackPressedCallback, from a library the file already imports from.

For configuration changes, onSaveInstanceState writes a boolean under a new key, Key_InSelectionMode, in the style of the existing bundle keys. The value is adapter.inSelectionMode OR a new pendingSelectionMode flag. The OR matters: if a second configuration change happens before the list has reloaded, the wish to be in selection mode must not be lost. onCreate reads the key into pendingSelectionMode.

The remaining question is when to act on the pending flag. I don't enter the mode straight away in onViewCreated. There is nothing to select until data arrives, and deleteMenuItem, the item that opens the mode, is only visible when there is at least one category. So onLoadFinished decides:
- If the list is non-empty and the flag is pending, it calls enterSelectionMode, which clears the flag.
- If the list is empty, it clears the flag.
- If the list is empty and the mode is somehow on, it leaves the mode with exitSelectionMode(false). The adapter has already been redrawn a few lines earlier, so passing false avoids a second redraw.

That last branch overlaps with what the two delete tasks already do after emptying the list. Calling exitSelectionMode twice is harmless, because it only sets visibilities, flags and padding.

The back stack case is handled in onViewCreated. After the adapter is attached and switchContentView runs, if adapter.inSelectionMode is already true, I call enterSelectionMode so the fresh views match the adapter. Data is already in the adapter in that case, so there is no reason to wait for a reload. In the configuration change case the adapter is new, its flag is false, and this branch is skipped, leaving the work to onLoadFinished.

A subtle point is the padding. The old code reads selectionBar.getHeight() at click time, which worked because the bar had been laid out by then. exitSelectionMode deliberately uses INVISIBLE instead of GONE so the bar stays measured. When the mode is entered right after the view is built, as it now can be, the bar has not been laid out, so getHeight() returns 0. The recycler view would get only the margin dimension as padding, and the last rows would sit under the bar.

So I move the padding computation into applySelectionPadding and call it at once. If the height was 0, I also post a second call to selectionBar, which runs after the next layout pass. The posted runnable checks isAdded() and that the adapter is still in selection mode, so it does nothing if the mode was left or the fragment detached in between.

Two examples. First: the user opens selection mode with three categories listed and rotates the device.
- Under the present lines, the new fragment's adapter has inSelectionMode false. onLoadFinished shows the three rows in normal mode with the FAB and bottom bar visible, and the mode is lost.
- Under the new lines, the bundle carries true, pendingSelectionMode becomes true, and onLoadFinished gets a three-item list. It calls enterSelectionMode: FAB and bottom bar hidden, selection bar shown, rows redrawn in selection mode, back callback enabled. The padding is first just the margin, because the bar has height 0, and becomes bar height plus margin after the posted pass.

Second: the user is in selection mode and presses back.
- Today the dispatcher has no enabled callback from this fragment, so the press goes on to the activity.
- After the change, the enabled callback consumes it. exitSelectionMode(true) runs, the callback disables itself, and a second press behaves as before.

Comments need mending. The javadoc on exitSelectionMode says it undoes what the menu listener does, which becomes false once the menu listener only delegates. The comments inside the menu listener about the padding move with the code into the new methods.

Nothing callers rely on changes:
- menuListener still returns true for the delete item and still enters the mode, so the Robolectric test that clicks it keeps its behaviour.
- exitSelectionMode and switchContentView keep their signatures.
- The other fields stay public with the same names.

What a test should pin down:
- After the menu click, a back press leaves selection mode: the FAB is visible, selectionBar is INVISIBLE, and adapter.inSelectionMode is false.
- Recreating the activity while in selection mode, with at least one category loaded, brings the mode back.
- Recreating it when the loader returns an empty list leaves the mode off, with the back callback disabled.
- A back press with the mode off is not consumed by the fragment.

@@ -54,6 +54,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -144,6 +145,28 @@
     public int bottomPadding;
 
     /**
+     * Key under which onSaveInstanceState records whether selection mode was on.
+     */
+    public static final String KEY_IN_SELECTION_MODE = "Key_InSelectionMode";
+    /**
+     * Set in onCreate from the saved state when selection mode was on before the fragment was
+     * recreated. onLoadFinished enters selection mode again once a non-empty list is back, and
+     * clears the flag either way.
+     */
+    public boolean pendingSelectionMode;
+
+    /**
+     * Enabled only while selection mode is on, so the back key leaves selection mode instead of
+     * leaving the screen. onCreateView registers it with the view lifecycle owner.
+     */
+    public final OnBackPressedCallback selectionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public final void handleOnBackPressed() {
+            exitSelectionMode(true);
+        }
+    };
+
+    /**
      * Opens screen 4 for an existing category: the bundle carries the category's id and create
      * mode false.
      */
@@ -172,18 +195,9 @@
                 getController().navigator.showScreen(16);
                 return true;
             }
-            // The item held in deleteMenuItem enters selection mode. The FAB and bottom bar hide,
-            // the selection bar shows, and the adapter redraws its rows with inSelectionMode set.
+            // The item held in deleteMenuItem enters selection mode.
             if (menuItem.getItemId() == ViewIds.qmr_yzcp_uxhehoemLxgf_szvwqs) {
-                addFab.setVisibility(View.GONE);
-                selectionBar.setVisibility(View.VISIBLE);
-                bottomAppBar.setVisibility(View.GONE);
-                adapter.inSelectionMode = true;
-                adapter.notifyDataSetChanged();
-                // The bottom padding is the selection bar's height plus a margin dimension, so the
-                // last rows can scroll clear of the bar. exitSelectionMode puts bottomPadding
-                // back.
-                recyclerView.setPadding(0, 0, 0, (int) (selectionBar.getHeight() + getResources().getDimension(DimenIds.chime_settings_pageBottomMargin)));
+                enterSelectionMode();
                 return true;
             }
             if (menuItem.getItemId() == ViewIds.qmr_yzcp_uxhehoemLxgf_ipbfObOgfCvnbse) {
@@ -286,10 +300,46 @@
     }
 
     /**
-     * Undoes what the menu listener does when entering selection mode and restores bottomPadding
-     * as the list's bottom padding. Passing false skips the adapter redraw.
+     * Switches the screen into selection mode. The FAB and bottom bar hide, the selection bar
+     * shows, and the adapter redraws its rows with inSelectionMode set. While the mode is on, the
+     * back key leaves it through selectionBackCallback.
+     */
+    public final void enterSelectionMode() {
+        this.pendingSelectionMode = false;
+        this.addFab.setVisibility(View.GONE);
+        this.selectionBar.setVisibility(View.VISIBLE);
+        this.bottomAppBar.setVisibility(View.GONE);
+        this.adapter.inSelectionMode = true;
+        this.adapter.notifyDataSetChanged();
+        this.selectionBackCallback.setEnabled(true);
+        this.applySelectionPadding();
+        if (this.selectionBar.getHeight() == 0) {
+            // The bar has not been measured yet, which happens when the mode is entered right
+            // after the view was created. The padding is applied again after the next layout.
+            this.selectionBar.post(() -> {
+                if (this.isAdded() && this.adapter.inSelectionMode) {
+                    this.applySelectionPadding();
+                }
+            });
+        }
+    }
+
+    /**
+     * The bottom padding is the selection bar's height plus a margin dimension, so the last rows
+     * can scroll clear of the bar. exitSelectionMode puts bottomPadding back.
+     */
+    public final void applySelectionPadding() {
+        this.recyclerView.setPadding(0, 0, 0, (int) (this.selectionBar.getHeight() + this.getResources().getDimension(DimenIds.chime_settings_pageBottomMargin)));
+    }
+
+    /**
+     * Undoes what enterSelectionMode does, disables the back callback, drops any selection mode
+     * still waiting to be restored and restores bottomPadding as the list's bottom padding.
+     * Passing false skips the adapter redraw.
      */
     public final void exitSelectionMode(boolean refresh) {
+        this.pendingSelectionMode = false;
+        this.selectionBackCallback.setEnabled(false);
         this.addFab.setVisibility(View.VISIBLE);
         // INVISIBLE, unlike GONE, keeps the bar in layout, so its getHeight() is still measured
         // when selection mode is entered again.
@@ -365,6 +415,16 @@
         }
         // deleteMenuItem is shown only when there is at least one category.
         this.deleteMenuItem.setVisible(adapter.categories.size() > 0);
+        // A selection mode carried over from before the fragment was recreated comes back only
+        // when there is something to select. An empty list also ends a selection mode in progress.
+        if (adapter.categories.isEmpty()) {
+            this.pendingSelectionMode = false;
+            if (adapter.inSelectionMode) {
+                this.exitSelectionMode(false);
+            }
+        } else if (this.pendingSelectionMode) {
+            this.enterSelectionMode();
+        }
     }
 
     @Override
@@ -374,6 +434,9 @@
         int backgroudColor = ThemeAttributes.getThemeAttributeData(ColorRes.chc_app_background_with_cards, this.getActivity());
         this.getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(backgroudColor));
         super.onCreate(bundle);
+        // Selection mode that was on before the fragment was recreated is entered again in
+        // onLoadFinished.
+        this.pendingSelectionMode = bundle != null && bundle.getBoolean(KEY_IN_SELECTION_MODE, false);
         this.getResString(StringIds.qmxaq_CvdwdcrzLvgy_czCgzklb);
         this.getActivity();
         this.getController();
@@ -520,6 +583,9 @@
         // Tied to the view lifecycle owner, so the provider is removed when this view is destroyed
         // and added again with each new view.
         this.requireActivity().addMenuProvider(this.chimeObserver, this.getViewLifecycleOwner());
+        // Also tied to the view lifecycle owner. The callback stays disabled until selection mode
+        // is entered.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.selectionBackCallback);
 
         // onLoadFinished sets this item's visibility, so the field has to be filled here.
         this.deleteMenuItem = this.bottomAppBar.getMenu().findItem(ViewIds.qmr_yzcp_uxhehoemLxgf_szvwqs);
@@ -639,6 +705,16 @@
         }
     }
 
+    /**
+     * Records whether selection mode is on, or still waiting to be restored, so that it survives
+     * a configuration change.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_SELECTION_MODE, this.adapter.inSelectionMode || this.pendingSelectionMode);
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         this.getResString(StringIds.qmxaq_CvdwdcrzLvgy_czArosnfhyCrroytr);
@@ -649,6 +725,11 @@
         this.recyclerView.setAdapter(this.adapter);
         // Starts with contentView visible and emptyView gone until onLoadFinished delivers a list.
         this.switchContentView(false, false);
+        // Coming back from the back stack, the adapter can still be in selection mode while the
+        // new views start out in normal mode, so the views are brought in line with it.
+        if (this.adapter.inSelectionMode) {
+            this.enterSelectionMode();
+        }
     }
 
     @Override
